When the quiz screen is opened directly on a single quiz, pressing Back leaves the screen and the quiz list is never offered. Let callers pass a boolean "backToList" extra so that Back from that quiz shows the list. Without it, nothing changes.

On a fresh start init picks one fragment, the list or a StartQuizFragment built from quizId, and puts it in activity_mainframe with a single add and commit. That transaction is not on the back stack, so when a quiz was opened directly there is nothing beneath it, and Back has nowhere to go but out of the activity. Someone who arrives from outside the list has to find another way in to see the other quizzes. ModuleUtil builds a notification intent for QuizActivity, so arriving from outside does happen, though which extras that intent carries still has to be checked.

I want this opt-in, because existing callers may rely on Back returning them to where they came from. The default is therefore false. Overriding the Back handling and swapping in the list by hand would also work, but then I would have to remember across re-creation whether the swap is still due. The fragment manager already saves and restores its back stack, so I commit the list first and then replace it with the quiz in a second transaction that goes on the back stack.

With isMainPage false, id 7 and no new extra, the container gets quiz 7 alone and Back closes the activity, both now and afterwards. With backToList true added, today's code ignores it and behaves the same; the new code shows quiz 7 with the list beneath, the first Back shows the list, and the second closes the activity. If isMainPage is true or missing, backToList has no effect, since the list is already the only page.

newFragment keeps pointing at the quiz even after Back has removed it, so any later use of that field deserves a look. I also need to check that neither the base activity nor the quiz fragment handles Back itself. The list is probably set up briefly before the quiz replaces it, which seems acceptable. A test should pin down both Back sequences, the default without the extra, and Back after a re-creation. The class comment has to describe the new extra as well.

@@ -2,7 +2,9 @@
  * Hosts the quiz screens in a portrait-locked layout and picks, from intent extras, whether to
  * open the quiz list or a single quiz. On a fresh start the "isMainPage" extra (default true)
  * selects QuizListFragment; otherwise the "id" extra goes to StartQuizFragment. Either way, the
- * chosen fragment is added to the activity_mainframe container. On re-creation no fragment is
+ * chosen fragment goes into the activity_mainframe container. For a single quiz, the "backToList"
+ * extra (default false) puts the quiz list beneath it, so that Back from the quiz shows the list
+ * instead of closing the activity. On re-creation no fragment is
  * added; only mStackLevel is read back from the "level" key written in onSaveInstanceState.
  */
 package com.wellatia.main.v7_mvp.quiz;
@@ -63,7 +65,19 @@
                 int quizId = getIntent().getIntExtra("id", 0);
                 newFragment = StartQuizFragment.newInstance(quizId);
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, newFragment).commit();
+            if (!isMainPage && getIntent().getBooleanExtra("backToList", false)) {
+                // The list goes in first and only the quiz is put on the back stack, so Back
+                // undoes the replacement and brings the list up.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.activity_mainframe, QuizListFragment.newInstance())
+                        .commit();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.activity_mainframe, newFragment)
+                        .addToBackStack(null)
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, newFragment).commit();
+            }
         } else {
             mStackLevel = (savedInstanceState.getInt("level"));
         }
